A gamepad that is unplugged, plugged back in and unplugged again is only reported the first time. After that the handler stays silent for good, so the game never hears of the second loss. Whatever was held when the connection dropped also stays in the button and axis state, so a character can keep running with no controller attached. Please report each separate loss once, without repeating it on every failed query, and put the state back to neutral whenever a query fails. Callers should also be able to tell an absent controller from an idle one.

The cause of the silence is the firstFailure flag. reportQueryFailure checks it, clears it, logs the controller index and posts the handler on its event bus. Nothing in that method ever sets it again, and the field's own comment says later failures are neither logged nor posted. That is right for the hundreds of failed polls in one disconnection, but wrong for the next disconnection.

A handler lives long enough for this to matter. ControllerInput keeps one in a final field called controls and builds it from its controller index, so the same handler probably serves the player through several replugs. Replacing the handler after each loss would be the other way to get a fresh flag, but that final field rules it out without reworking the owner.

The second problem sits in the same method: it touches neither buttonStates nor axisValues. If the stick reads 0.8 when the cable comes out, the map still holds 0.8 after the failure is reported, and a button stored as true stays true. Whoever reads those maps cannot know that the value is stale. resetStates already does exactly what is needed here, since it overwrites every entry and keeps every key.

To report each loss once, I need to decide when one loss ends and another begins. The obvious design is a second method that the poller calls after a successful query, which sets the flag again. I decide against it because nothing would improve until every poller calls it, and a flaky cable that alternates good and bad queries would then produce a report on each swing. That flood is what the flag exists to prevent.

Time gives the same answer without help from callers. While a controller is away, polling keeps failing, so the failures arrive close together. A long quiet stretch between two failures means queries were succeeding in between. So I keep the time of the latest failure and treat a new one as the start of a new outage when at least two seconds have passed. Measuring from the latest failure, not the first, keeps an outage of ten minutes in one piece.

Take a handler whose queries fail at 0 ms and 16 ms, then succeed, then fail again a minute later. Today the first call logs and posts, and the other two do nothing. With the gap rule the first call reports, the second falls 16 ms after it and stays quiet, and the third comes about 60 seconds after the second and reports again. The stick that read 0.8 goes to 0.0 on the first of those calls, where today it stays at 0.8.

I want the reset on every failure and not only on the reported one. With a loose connection, some queries succeed inside an outage and may write a pressed button before the next one fails. If only the first failure cleared the maps, that press would stick. The reset also has to come before the post, so that a subscriber which looks at the handler finds neutral values. Since it now runs on each failed poll, I share one boxed zero among the axes instead of calling Float.valueOf for each of them every time.

Neutral state creates a new ambiguity: an absent controller now looks just like one lying untouched on the table. The information to separate them is already there, so I expose it as isInOutage, which is true when a failure has been reported and the latest one is less than two seconds old. reportQueryFailure can use the same question to decide whether to set firstFailure again, which keeps a single definition of an outage. The price is that the answer stays true for up to two seconds after the controller is back, and the method's comment should say so.

The order of the time stamps needs care. The stamp must be taken before the post, because a subscriber that triggers another failed query would otherwise be judged against the old time and could report again from inside the report. It must also be taken again after the post. A subscriber that blocks for three seconds would otherwise make the very next failed poll look like a new outage, and the player would get the same report twice. I use System.nanoTime and compare by subtraction, so changes to the wall clock do not matter.

There are limits I accept. If polling itself stops for two seconds or more while the controller is away, the first failure afterwards is reported again. The handler cannot tell that pause from a recovery, and a repeated reminder does little harm. Likewise a poller slower than one query every two seconds would report each failure, so the constant's comment has to state that the gap must exceed the polling pause. A replug followed by another loss within two seconds counts as the same outage, which suits a bad cable.

For callers, the signature of reportQueryFailure, the log text and the posted object stay as they are, and firstFailure remains a public field with its meaning narrowed to the current outage. What changes is that subscribers can now receive the handler more than once. It still has to be checked that they cope with that, for instance that none of them releases something on the first post and fails on the second. It should also be checked that nothing outside writes firstFailure to mute a handler, since a later failure would now undo that.

A test should pin down that two immediate failures give one post, and that moving lastFailureNanos back by OUTAGE_GAP_NANOS before a further failure gives a second. Making that field public, like its neighbour, lets the test do this without sleeping. It should also put a nonzero axis and a pressed button in the maps before each failure, including one that is not reported, and expect neutral values afterwards, with the subscriber already seeing them. Finally, isInOutage should be false on a fresh handler, true right after a failure, and false again once the gap has passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-controller button and axis state in maps keyed by enum ordinal, with every axis
- * starting at 0.0 and every button at false. A failed controller query is reported only once per
- * handler: the controller index is logged and the handler is posted on its own event bus. Two
- * static maps are filled once at class load and turn an ordinal back into its ControllerButton or
- * GamepadAxis constant.
+ * starting at 0.0 and every button at false. A failed controller query puts every entry back to
+ * those values, so nothing stays held while the controller is away. Failures that follow each
+ * other closely form one outage, and each outage is reported once: the controller index is logged
+ * and the handler is posted on its own event bus. Two static maps are filled once at class load
+ * and turn an ordinal back into its ControllerButton or GamepadAxis constant.
  */
 package app.game;
 
@@ -11,8 +12,18 @@
 import com.studiohartman.jamepad.ControllerIndex;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class GamepadHandler implements PlaceholderMarker {
+    /**
+     * Quiet time after the latest failed query that ends an outage. It has to be longer than the
+     * pause between two polls, or each failed poll would count as an outage of its own.
+     */
+    public static final long OUTAGE_GAP_NANOS = TimeUnit.SECONDS.toNanos(2L);
+    /**
+     * Shared by all axis entries, because resetStates runs on every failed query.
+     */
+    private static final Float NEUTRAL_AXIS = Float.valueOf(0.0F);
     public final ControllerIndex controller;
     public final IntObjectMap buttonStates;
     public final IntObjectMap axisValues;
@@ -20,10 +31,16 @@
     public static final IntObjectMap axisMap;
     public final ControllerEventBus eventBus;
     /**
-     * Cleared by the first reportQueryFailure call, so later failures are neither logged nor
-     * posted.
+     * True while the next failed query still has to be reported. Cleared by that report, so the
+     * rest of the outage is neither logged nor posted, and set again when a failure opens a new
+     * outage.
      */
     public boolean firstFailure;
+    /**
+     * System.nanoTime() of the latest failed query. Means nothing until the first failure has
+     * cleared firstFailure.
+     */
+    public long lastFailureNanos;
     public int playerIndex;
     public static final TaggedLogger log;
 
@@ -52,17 +69,43 @@
         return LookupTable.instance;
     }
 
+    /**
+     * Tells an absent controller from an idle one, as both have neutral states. Stays true for up
+     * to OUTAGE_GAP_NANOS after the controller is back, because only the lack of further failures
+     * shows that the outage is over.
+     */
+    public final boolean isInOutage() {
+        return !this.firstFailure && System.nanoTime() - this.lastFailureNanos < OUTAGE_GAP_NANOS;
+    }
+
+    /**
+     * To be called for every failed query, not only for the first one: the time between the calls
+     * tells a continuing outage from a new one. Each call also returns all buttons and axes to
+     * neutral.
+     */
     public final void reportQueryFailure() {
+        if(!this.isInOutage()) {
+            this.firstFailure = true;
+        }
+
+        // Stamped before the post, so a failure raised by a subscriber belongs to this outage.
+        this.lastFailureNanos = System.nanoTime();
+        this.resetStates();
         if(this.firstFailure) {
             this.firstFailure = false;
             log.info(TextBuilders.newBuilder("Failed querying controller at index: ").append(this.controller.getIndex()).toString());
             this.eventBus.post(this);
+            // Stamped again, so a slow subscriber does not make the next failure look like a new
+            // outage.
+            this.lastFailureNanos = System.nanoTime();
         }
 
     }
 
     /**
      * Overwrites each entry instead of clearing the maps, so every ordinal key stays present.
+     * Runs on every failed query and not only on the reported one, because a loose connection can
+     * let single presses through in the middle of an outage.
      */
     public final void resetStates() {
         GamepadAxis[] axes;
@@ -71,7 +114,7 @@
 
         for(index = 0; index < count; ++index) {
             GamepadAxis axis = axes[index];
-            this.axisValues.put(axis.ordinal(), Float.valueOf(0.0F));
+            this.axisValues.put(axis.ordinal(), NEUTRAL_AXIS);
         }
 
         ControllerButton[] buttons;
